Upstock saves go through a temporary ".dot.part" file, but nothing cleans those files up except the one error path in the save. If the rename to the final ".dot" name fails, or the app is stopped before the save finishes, the ".part" file stays in the company directory for good. Clearing a list, deleting a list and "delete all local files" also leave it behind. Stale copies of old lists then pile up unseen. Every one of these paths should leave no ".part" file behind, and a failed save should still keep the last saved list.

The save in SaveDotList writes the list to "name.dot.part" and then calls part.renameTo(f). It cleans up the temporary file only when an exception is thrown, since part.delete() sits in the catch block. renameTo does not throw when it fails; it returns false. That result is ignored today, so a refused rename leaves the ".part" file in place and the old ".dot" file unchanged. The comment says the temporary file "then replaces the old file", but the code never checks that this happened.

There is a second way to strand the file that no catch block can cover. If the process is killed after the ObjectOutputStream has written part of the list but before the rename, the ".part" file survives on disk. The filename filter in FindDotListFiles keeps only names ending in ".dot". That is correct for listing, but it also means no deletion path ever looks at these files. DeleteAllLocalFiles builds its work list from FindDotListFiles, so it cannot see them. DeleteDotFile returns early when the ".dot" file does not exist, and when it does exist it deletes only that file. When SaveDotList is given null or empty data, it deletes only f. I know the file list screen calls DeleteAllLocalFiles and DeleteDotFile(CurrentSelectedFile.getFile()), and the user expects those actions to empty the directory or remove the selected list.

Here is a worked case. Save a list as "abc". The app dies mid-write, so the directory holds "abc.dot" (the older save) and "abc.dot.part". The list screen shows one entry. The user deletes it through DeleteDotFile, which removes "abc.dot" and leaves "abc.dot.part". The user then runs delete-all, and "abc.dot.part" is still there. With the new code, DeleteDotFile also removes the file next to it whose path is f.getPath() plus ".part", and delete-all sweeps any ".dot.part" files that remain. The directory ends up empty in both cases.

For the rename, I check the boolean. If renameTo returns false, I delete the ".part" file and leave f alone. I considered deleting f and trying the rename again, since some file systems refuse to rename over an existing target. But that opens a window where a second failure loses both copies. That breaks the stated promise that a failed write keeps the last saved list. Treating a failed rename the same way the code already treats a failed write keeps one rule for both cases: the old ".dot" file wins and no temporary file is left.

For the sweep, I add a private helper beside FindDotListFiles. It lists U.GetCompanyDir() with a FilenameFilter for names ending in _dotext plus ".part" and deletes each match. It is wrapped in the same catch-and-ignore style the rest of the class uses. I do not widen FindDotListFiles or change its filter. It feeds the list screen, and ".part" files must stay out of that list, as its comment says. Keeping the helper private means no caller gains a new entry point. DeleteAllLocalFiles calls it after its own loop, in both branches, so stray files are cleared even when no ".dot" file exists at all.

DeleteDotFile changes its guard. A null argument is still ignored. For a non-null argument, it first removes the companion ".part" file if one exists, then deletes the ".dot" file only if that exists, as before. A missing ".dot" file therefore no longer means nothing happens. The doc comment "A null or missing file is ignored" becomes false, so I reword it. Callers pass a File from a DotListFile, which probably always names a ".dot" file, so the companion path comes out as "x.dot.part" and matches what SaveDotList creates.

In SaveDotList, the empty-data branch currently runs only when f.exists(). I make the branch depend on the data alone. Inside it, f is deleted if present and part is deleted if present, so clearing a list also drops any leftover temporary copy of it. For example, SaveDotList(new ArrayList<DotListData>(), "abc") with "abc.dot.part" present currently leaves that file. After the change it is gone. The later "if (data == null || data.size() < 1)" check still skips the write, so the non-empty path does not change apart from the rename check. I also update the method's doc comment so it states that temporary files are removed too and that a failed rename keeps the last saved list.

Some things stay the same. The stored format is untouched: the same ObjectOutputStream of an ArrayList<DotListData>, under the same ".dot" names. CreateNewName, both LoadDotList overloads, and the sort order of FindDotListFiles are untouched. The "abc" to "abc.dot" naming rule also stays as it is. The calls from the list and edit screens keep the same signatures and return types, and listing results do not change, because ".part" files were never listed.

There are edge cases. A save may be running while delete-all sweeps the directory. In that case the sweep could remove the in-progress ".part" file, the rename would then fail, and with the new check the save simply leaves the old file. That is the same outcome as a failed write and no worse than today. A directory that cannot be listed makes listFiles return null, which the helper skips. The delete calls can return false on a locked file, and we ignore that just as the existing deletes do.

A test should pin down four things. First, put a lone "abc.dot.part" in the company directory and call DeleteAllLocalFiles: the directory should end up with no ".part" files. Second, call DeleteDotFile on a missing "abc.dot" while "abc.dot.part" exists: only the ".part" file should go. Third, call SaveDotList with an empty list when both files exist: both should be removed. Fourth, a normal save of a non-empty list should leave exactly "abc.dot", loadable through LoadDotList("abc"), with no ".part" file beside it.

@@ -45,13 +45,27 @@
 				DeleteDotFile(df.getFile());
 			}
 		}
-	}
-
-	/**
-	 * A null or missing file is ignored.
+		// Temporary files left by a save that never finished are not in the list above, so they
+		// are removed separately.
+		DeleteStrayPartFiles();
+	}
+
+	/**
+	 * A null file is ignored. A missing file is skipped, but a ".part" temporary file left beside
+	 * it by an unfinished save is still removed.
 	 */
 	public static void DeleteDotFile(File f) {
-		if (f == null || !f.exists()) {
+		if (f == null) {
+			return;
+		}
+		File part = new File(f.getPath() + ".part");
+		if (part.exists()) {
+			try {
+				part.delete();
+			} catch (Exception e) {
+			}
+		}
+		if (!f.exists()) {
 
 		} else {
 			try {
@@ -59,6 +73,31 @@
 			} catch (Exception e) {
 
 			}
+		}
+	}
+
+	/**
+	 * Removes every ".dot.part" file in the company directory. These are only left behind when a
+	 * save stopped before its temporary file could be renamed or cleaned up.
+	 */
+	private static void DeleteStrayPartFiles() {
+		try {
+			File f = U.GetCompanyDir();
+			File[] files = f.listFiles(new FilenameFilter() {
+
+				@Override
+				public boolean accept(File dir, String filename) {
+					return filename.endsWith(_dotext + ".part");
+				}
+			});
+
+			if (files != null && files.length > 0) {
+				for (File nf : files) {
+					nf.delete();
+				}
+			}
+		} catch (Exception e) {
+
 		}
 	}
 
@@ -103,8 +142,9 @@
 	}
 
 	/**
-	 * Null or empty data deletes the file. Otherwise the list is written to a ".part" file first,
-	 * which then replaces the old file, so a failed write keeps the last saved list.
+	 * Null or empty data deletes the file and any ".part" file left beside it. Otherwise the list
+	 * is written to a ".part" file first, which then replaces the old file, so a failed write or
+	 * rename keeps the last saved list and leaves no ".part" file behind.
 	 */
 	public static void SaveDotList(ArrayList<DotListData> data, String filename) {
 
@@ -115,9 +155,14 @@
 		File f = new File(U.GetCompanyDir(), filename);
 		File part = new File(U.GetCompanyDir(), filename + ".part");
 
-		if (f.exists() && (data == null || data.size() < 1)) {
-			try {
-				f.delete();
+		if (data == null || data.size() < 1) {
+			// Clearing the list also clears a temporary file left by an earlier save that did not
+			// finish, so no stale copy of the old list stays in the directory.
+			try {
+				if (f.exists())
+					f.delete();
+				if (part.exists())
+					part.delete();
 			} catch (Exception e2) {
 			}
 		}
@@ -135,7 +180,11 @@
 				fos.close();
 				// Both streams are closed before the rename, so the whole list is on disk when the
 				// temporary file takes the final name.
-				part.renameTo(f);
+				if (!part.renameTo(f)) {
+					// A refused rename throws nothing, so the temporary file is dropped here; the
+					// existing ".dot" file keeps the last saved list.
+					part.delete();
+				}
 			} catch (Exception e) {
 				// Removes a half-written temporary file; the existing ".dot" file is untouched.
 				part.delete();
